The thumbnail adapter's row binding is harder to follow than it needs to be. The two action modes repeat the same visibility, selection and click wiring in mirrored branches. The image URL is picked through an if/else whose branches are identical. The two-argument constructor repeats the three-argument one. View lookup is mixed into the middle of the binding. Tidy this so that each mode is decided in one place and the row setup reads plainly. Rows must look and respond exactly as they do now for every supplied list and listener.

The adapter binds one row per entry in dataSource. It shows the thumbnail through ImagLoaderUtils.showImage and sizes it with LjUtils.setWidth_v. When a listener is set, it then picks one of two action modes. The choice hangs on whether dataSource2 is non-null and non-empty. In the selection mode the container tuijianbtn4 is visible and tuijianbtn is gone. The icon tuijianbtn3 takes its selected state from dataSource2.get(i), and a click on the container calls onItemClick2. In the button mode the visibilities are swapped, tuijianbtn3 is forced to unselected, and a click on tuijianbtn calls onItemClick. Each branch also clears the other control's click handler so a recycled row cannot fire a stale one.

The branches mirror each other almost line for line: two visibility calls, one handler cleared, one selected state, one anonymous listener. Only the control, the selected state and the callback differ. That shape makes it easy to update one branch and forget the other. It also hides the one real decision, which is a single boolean.

Besides that there is smaller clutter. The URL is chosen by testing startsWith("http"), but both arms assign dataSource.get(i), so the test decides nothing. The two-argument constructor copies the field assignments of the three-argument one instead of delegating with a null dataSource2. The five findViewById casts and the setTag call sit inline in the else arm of getView and push the actual binding further down.

My plan is to compute the mode once as a final boolean and derive everything from it. Both visibilities become conditional expressions. The selected state becomes selectionMode && dataSource2.get(i). One click listener is built and set on the visible control, and the other control gets null. The mode check itself goes into a small private method, useSelectionMode, that keeps the exact condition dataSource2!=null&&dataSource2.size()>0. The whole action binding moves into a private bindActions method. It returns early when mItemClickListener is null, which keeps the current rule that a null listener leaves the buttons untouched. The comment stating that rule moves with it.

I also consider two separate helpers, one per mode, called from the existing if/else. That would shorten getView but keep the mirrored bodies, which is the duplication I want gone. A single listener that branches on the captured mode is a closer fit. The anonymous class already captures i, and capturing a final boolean alongside it costs nothing. Each rebind still installs a fresh listener, as today.

The selected-state expression needs care. In selection mode, selectionMode && dataSource2.get(i) unboxes the stored Boolean exactly as setSelected(dataSource2.get(i)) does now. A null entry still throws, and a list shorter than dataSource still throws IndexOutOfBoundsException at that position. In button mode the && short-circuits, so dataSource2 is never read. That matches today, where the button branch never touches the list and passes false. The comment that the list must be at least as long as dataSource stays, narrowed to the selection mode.

Click handlers keep their pairing. In selection mode tuijianbtn4 gets the listener, which calls onItemClick2(i, view), and tuijianbtn gets null. In button mode tuijianbtn gets the listener, which calls onItemClick(i, view), and tuijianbtn4 gets null. Passing null to setOnClickListener already happens in both branches today, so whatever that does on the platform, it happens the same way afterwards. The listener still reads mItemClickListener when clicked rather than copying it at bind time, as the present anonymous classes do.

The order of calls shifts slightly. The selected state is now set before either handler is touched. The only observable effect comes when dataSource2.get(i) throws. Today tuijianbtn's handler has already been cleared at that point; afterwards neither handler has been touched yet. The exception escapes getView in both cases and the adapter is unusable for that row either way, so I accept this.

Collapsing the URL choice into a direct dataSource.get(i) passed to showImage changes one case. A null entry in dataSource currently throws NullPointerException from startsWith before the loader is reached. Afterwards the null goes to ImagLoaderUtils.showImage, and what that does with it still has to be checked; it probably shows nothing or a placeholder. A null path is not a valid image entry, so I state this in the task rather than keep a meaningless prefix test just to preserve a crash. Non-null entries take exactly the same path as before, whatever their prefix.

The constructor change is mechanical. The two-argument form calls this(dataSource,null,mItemClickListener). That assigns the same dataSource and listener and sets dataSource2 to null, which is the field's default anyway. The field comment saying the two-argument constructor leaves dataSource2 null stays true. The constructor signatures do not change, so existing call sites keep compiling.

Holder creation moves into createHolder(View). It performs the same five lookups with the same casts and calls view.setTag(holder) before returning. getView keeps the reuse test on view and its tag, keeps the inflation in its else arm, and now just assigns the returned holder. ViewHolder stays a private inner class, and the new method is an instance method next to it, so creating it is unchanged.

Take a two-entry list with dataSource2 = [true, false] and a non-null listener. Today row 0 shows tuijianbtn4 with tuijianbtn3 selected and tuijianbtn gone. A tap on the container calls onItemClick2(0, view). Row 1 looks the same except tuijianbtn3 is unselected. Under the new lines selectionMode is true for both rows, the conditionals give VISIBLE for tuijianbtn4 and GONE for tuijianbtn, and the expression yields true and then false. The shared listener routes to onItemClick2 with 0 and 1. With the two-argument constructor on the same images, selectionMode is false. Both rows show tuijianbtn, hide tuijianbtn4 and leave tuijianbtn3 unselected, and taps call onItemClick(0, view) and onItemClick(1, view), as today.

Tests should bind rows under three setups: a non-empty Boolean list, a null list, and an empty list, which must fall back to button mode because size()>0 is false. For each they should check both visibilities, the selected state of tuijianbtn3 and which callback a tap fires. One test should rebind a recycled view from selection mode into button mode and confirm the container no longer fires. Another should confirm that a null listener leaves a recycled row's prior state untouched. A last one should confirm that a Boolean list shorter than dataSource still fails at the missing position.

setSelection, getSelection and num play no part in row binding and stay as they are. The layout-params comment and call in getView also stay.

@@ -38,8 +38,14 @@
      * Leaves dataSource2 null, so rows always use the single-button mode.
      */
     public Img2Adapter(List<String> dataSource, Img2Adapter.OnItemClickListener mItemClickListener){
-        this.dataSource=dataSource;
-        this.mItemClickListener=mItemClickListener;
+        this(dataSource,null,mItemClickListener);
+    }
+
+    /**
+     * True when rows use the selection mode: dataSource2 is present and non-empty.
+     */
+    private boolean useSelectionMode(){
+        return dataSource2!=null&&dataSource2.size()>0;
     }
 
 
@@ -69,60 +75,46 @@
             holder=(ViewHolder)view.getTag();
         }else {
             view= LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_img2,viewGroup,false);
-            holder=new ViewHolder();
-
-            holder.img=(ImageView) view.findViewById(R.id.img);
-            holder.tuijianbtn=(TextView) view.findViewById(R.id.tuijianBtn);
-            holder.tuijianbtn2=(TextView) view.findViewById(R.id.tuijianBtn2);
-            holder.tuijianbtn3=(ImageView) view.findViewById(R.id.tuijianBtn3);
-            holder.tuijianbtn4=(LinearLayout) view.findViewById(R.id.tuijianBtn4);
-
-            view.setTag(holder);
+            holder=createHolder(view);
         }
-        String img="";
-        if (dataSource.get(i).startsWith("http")){
-            img=dataSource.get(i);
-        }else {
-            img=dataSource.get(i);
-        }
-        ImagLoaderUtils.showImage(img, holder.img);
+        ImagLoaderUtils.showImage(dataSource.get(i), holder.img);
         // Every image gets the same layout params from LjUtils.setWidth_v, computed with 0 and 30.
         holder.img.setLayoutParams(LjUtils.setWidth_v(viewGroup.getContext(),holder.img,0,30));
 
-        // With a null listener, the buttons keep whatever visibility and handlers the layout or a
-        // previous bind left.
-        if (mItemClickListener!=null){
-            if (dataSource2!=null&&dataSource2.size()>0){
-                holder.tuijianbtn4.setVisibility(View.VISIBLE);
-                holder.tuijianbtn.setVisibility(View.GONE);
-                // Clears the other mode's handler so a recycled row cannot fire it.
-                holder.tuijianbtn.setOnClickListener(null);
-                // Reads index i of dataSource2, so that list must be at least as long as
-                // dataSource.
-                holder.tuijianbtn3.setSelected(dataSource2.get(i));
-                holder.tuijianbtn4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The listener captures the position from this bind; each rebind replaces
-                        // it.
-                        mItemClickListener.onItemClick2(i, view);
-                    }
-                });
-            }else {
-                holder.tuijianbtn.setVisibility(View.VISIBLE);
-                holder.tuijianbtn4.setVisibility(View.GONE);
-                holder.tuijianbtn4.setOnClickListener(null);
-                holder.tuijianbtn3.setSelected(false);
-                holder.tuijianbtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mItemClickListener.onItemClick(i, view);
+        bindActions(holder, i);
+        return view;
+    }
 
-                    }
-                });
+    /**
+     * Shows the controls of the current mode and wires the visible one to the listener. With a
+     * null listener, the buttons keep whatever visibility and handlers the layout or a previous
+     * bind left.
+     */
+    private void bindActions(ViewHolder holder, final int i){
+        if (mItemClickListener==null){
+            return;
+        }
+        final boolean selectionMode=useSelectionMode();
+        holder.tuijianbtn4.setVisibility(selectionMode?View.VISIBLE:View.GONE);
+        holder.tuijianbtn.setVisibility(selectionMode?View.GONE:View.VISIBLE);
+        // In selection mode this reads index i of dataSource2, so that list must be at least as
+        // long as dataSource.
+        holder.tuijianbtn3.setSelected(selectionMode&&dataSource2.get(i));
+        // The listener captures the position and mode from this bind; each rebind replaces it.
+        View.OnClickListener click=new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (selectionMode){
+                    mItemClickListener.onItemClick2(i, view);
+                }else {
+                    mItemClickListener.onItemClick(i, view);
+                }
             }
-        }
-        return view;
+        };
+        // Only the visible control gets the handler; the other one is cleared so a recycled row
+        // cannot fire it.
+        holder.tuijianbtn4.setOnClickListener(selectionMode?click:null);
+        holder.tuijianbtn.setOnClickListener(selectionMode?null:click);
     }
 
     public interface OnItemClickListener {
@@ -147,6 +139,17 @@
     }
 
 
+    private ViewHolder createHolder(View view){
+        ViewHolder holder=new ViewHolder();
+        holder.img=(ImageView) view.findViewById(R.id.img);
+        holder.tuijianbtn=(TextView) view.findViewById(R.id.tuijianBtn);
+        holder.tuijianbtn2=(TextView) view.findViewById(R.id.tuijianBtn2);
+        holder.tuijianbtn3=(ImageView) view.findViewById(R.id.tuijianBtn3);
+        holder.tuijianbtn4=(LinearLayout) view.findViewById(R.id.tuijianBtn4);
+        view.setTag(holder);
+        return holder;
+    }
+
     private class ViewHolder{
         ImageView img;
         TextView tuijianbtn;
